Importing accounts from a spreadsheet means mapping every column to an account field by hand, even when the header row already says what each column holds. Headers such as "Last Name", "E-Mail", "Surname" or "Time Zone" are obvious to a person, but nothing in the account import fields can recognise them. We want headers to map automatically to the matching account field. Matching should ignore case, spacing and punctuation, and should accept common alternative names and the localized field label. Each field should be used at most once. Headers that cannot be recognised stay unmapped, so the manual mapping still works as before.

Today each account field carries only an id such as "lastName" or "timeZonePattern", plus a description. The constructor resolves that description from the message key "user.<id>.label". The fields are gathered in the static list importAccountFields in declaration order, and the import action walks that list. Nothing connects the text of a column header to a field. The only ways to identify a field are comparing its id exactly, as the action does with ImportAccountField.NAME.getId().equals(field.getId()), or having the user choose the field. A header spelled "Last Name" or "last_name" has no way to find LASTNAME.

The class comment already promises "(optional) mapping when the import data is imported", so this class is the natural home for recognising headers. It owns the ids, the localized descriptions and the list of all fields. Putting the matching here keeps the knowledge about account columns in one place, instead of spreading string comparisons through the action or the form.

The first piece is a normalization that makes headers comparable. I keep only letters and digits and lower-case them with Character.toLowerCase, which does not depend on the default locale. A blank or null header, or one made only of punctuation, normalizes to null and matches nothing. Under this rule " E-Mail " becomes "email", "Last Name" becomes "lastname", and the id "timeZonePattern" becomes "timezonepattern". The rule is idempotent, so an already normalized key can be passed through again without changing. Character.isLetterOrDigit accepts Unicode letters, so localized labels with accented characters keep them and can still match.

The second piece is a set of alternative names per field. I add a varargs constructor, ImportAccountField(String id, boolean isMandatory, String... aliases). It holds everything the old constructor did: the provisional description, resolving the description through getMessageCode, and appending to importAccountFields. It also stores an unmodifiable copy of the aliases. The existing two-argument constructor stays and simply delegates with an empty array. Any subclass elsewhere that calls new ImportAccountField(id, mandatory) therefore still compiles, Java's overload resolution still picks the two-argument form, and each instance is added to the list exactly once. I clone the array before wrapping it so a caller cannot change the aliases afterwards. A getAliases accessor exposes them read-only.

I considered one static map from normalized header to field, filled in the constructor. That map would have to be declared before the constants, for the same textual-order reason already explained above importAccountFields. It would also duplicate what the list already provides. There are only seventeen fields, so a linear scan over importAccountFields is cheap. The scan also returns the first match in declaration order, which is the same order the form and the action already rely on.

Matching runs in two passes. The first pass checks ids and aliases, which are fixed and chosen by us. The second pass checks the localized descriptions, which come from message bundles and could by accident equal another field's id or alias in some language. Running ids and aliases first means a translated label can never take over a column that clearly names another field. The scan skips list entries that are not ImportAccountField instances. The list is public and typed as List<ImportField>, so I do not want to assume its contents.

The aliases need to be unambiguous after normalization. I use login, userName and account for NAME; surname and familyName for LASTNAME; givenName and forename for FIRSTNAME; mail and emailAddress for EMAIL; telephone and phoneNumber for PHONE; mobilePhone and cellPhone for MOBILE; organization and organisation for COMPANY; zipCode, postalCode and postCode for ZIP; province and region for STATE; and timeZone and tz for TIMEZONE. None of the normalized aliases equals any normalized id. For example, "emailaddress" differs from "address" and "username" differs from "name", so the alias pass cannot be ambiguous. The other fields keep no aliases because their ids already are the natural headers.

The third piece maps a whole header row. mapHeaders takes the list of headers and returns a LinkedHashMap from column index to field, in column order. It claims each field only once, so a sheet with both "E-mail" and "Mail" columns maps EMAIL to the first of them and leaves the second unmapped. Otherwise the later column would silently overwrite the value stored from the first. A null header list gives an empty map. Unrecognised headers are simply absent from the result, which leaves them for manual mapping.

Take the header row "Login", " E-mail ", "Mail", "Phone", "Notes". Today nothing in this class can use that row, and every column must be mapped by hand. With the new lines the result is {0=NAME, 1=EMAIL, 3=PHONE}. Column 2 is skipped because EMAIL is already claimed, and column 4 matches nothing. For a single header, findByHeader("Time Zone") returns TIMEZONE through its alias. findByHeader("timezonepattern") returns it through the id. findByHeader("---") and findByHeader(null) both return null.

storeValue stays exactly as it is for every constant. The status check, the trimming in the time zone field and all setters are untouched. The import therefore stores the same values for a given mapping, and only the way a mapping can be obtained is new. The ids, the message codes, the mandatory flags and the order of importAccountFields stay the same. The form that adds the whole list to its field list still gets the same seventeen fields in the same order.

The constructor comments remain accurate. Description resolution still goes through the getMessageCode override, and the id still serves as the provisional description. The new constructor keeps those comments next to the code they describe. The file header still correctly says that each constructor call resolves a description and appends the instance to the list.

Some edge cases are worth noting. A localized description that the resolver cannot find may come back as the key itself. "user.name.label" normalizes to "usernamelabel", which matches no plausible header, so that case is harmless. A header that only differs by case or spacing from an alias, such as "ZIP Code", normalizes to "zipcode" and matches ZIP. The new methods need Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, so the imports grow accordingly.

A test should pin down several things. findByHeader must resolve each id in mixed case with spaces and hyphens. Every alias must resolve to its own field. No two fields may share a normalized id or alias. findByHeader must return null for null, empty and punctuation-only headers. mapHeaders must keep the first of two columns naming the same field, and must return an empty map for null. importAccountFields must still hold the constants in declaration order, each exactly once. The test should also check the two-pass order: a header equal to one field's alias resolves to that field even if another field's description normalizes to the same text.

@@ -13,7 +13,13 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,12 +40,25 @@
 	 * Constructor
 	 */
 	public ImportAccountField(String id, boolean isMandatory) {
+		this(id, isMandatory, new String[0]);
+	}
+
+	/**
+	 * Alternative column headers recognized for this field besides its id and its localized description
+	 */
+	private final List<String> aliases;
+
+	/*
+	 * Constructor with alternative column headers that map to this field
+	 */
+	public ImportAccountField(String id, boolean isMandatory, String... aliases) {
 		// The id doubles as a provisional description, which is replaced on the next line once the
 		// message code can be built from the id.
 		super(id, id, isMandatory);
 		// getMessageCode is the override below, so the id "lastName" resolves through the key
 		// "user.lastName.label".
 		this.description = SimpleMessageResolver.getInstance(null).getMessage(getMessageCode());
+		this.aliases = Collections.unmodifiableList(Arrays.asList(aliases != null ? aliases.clone() : new String[0]));
 		importAccountFields.add(this);
 	}
 
@@ -59,27 +78,121 @@
 	abstract public void storeValue(UserDto account, String value);
 
 	/**
+	 * @return the alternative column headers of this field, never null
+	 */
+	public List<String> getAliases() {
+		return aliases;
+	}
+
+	/**
+	 * Checks whether a column header names this field by its id or one of its aliases.
+	 * Case, spaces and punctuation are ignored, so "Last Name" and "last_name" both match "lastName".
+	 * @param header column header from the imported data
+	 * @return true if the header names this field
+	 */
+	public boolean matchesHeader(String header) {
+		String key = normalizeHeader(header);
+		if (key == null) {
+			return false;
+		}
+		if (key.equals(normalizeHeader(getId()))) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (key.equals(normalizeHeader(alias))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the account field named by a column header. Ids and aliases are checked first,
+	 * the localized descriptions only afterwards, so a translated label never hides a field
+	 * that the header names explicitly.
+	 * @param header column header from the imported data
+	 * @return the matching field or null if the header names no account field
+	 */
+	public static ImportAccountField findByHeader(String header) {
+		String key = normalizeHeader(header);
+		if (key == null) {
+			return null;
+		}
+		for (ImportField field : importAccountFields) {
+			if (field instanceof ImportAccountField && ((ImportAccountField) field).matchesHeader(key)) {
+				return (ImportAccountField) field;
+			}
+		}
+		for (ImportField field : importAccountFields) {
+			if (field instanceof ImportAccountField && key.equals(normalizeHeader(((ImportAccountField) field).description))) {
+				return (ImportAccountField) field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a header row of the imported data to account fields. Each field is assigned to the first
+	 * column naming it only; unrecognized columns are left out and can still be mapped manually.
+	 * @param headers column headers in column order
+	 * @return column index to field, in column order
+	 */
+	public static Map<Integer, ImportAccountField> mapHeaders(List<String> headers) {
+		Map<Integer, ImportAccountField> mapping = new LinkedHashMap<Integer, ImportAccountField>();
+		if (headers == null) {
+			return mapping;
+		}
+		Set<ImportAccountField> used = new HashSet<ImportAccountField>();
+		for (int i = 0; i < headers.size(); i++) {
+			ImportAccountField field = findByHeader(headers.get(i));
+			if (field != null && used.add(field)) {
+				mapping.put(Integer.valueOf(i), field);
+			}
+		}
+		return mapping;
+	}
+
+	/**
+	 * Reduces a header to its lower-cased letters and digits.
+	 * @return the normalized header or null if nothing remains
+	 */
+	static String normalizeHeader(String header) {
+		String trimmed = StringUtils.trimToNull(header);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.length() > 0 ? normalized.toString() : null;
+	}
+
+	/**
 	 * All fields that can be imported for an account
 	 */
-	public static final ImportAccountField NAME = new ImportAccountField("name", true) {
+	public static final ImportAccountField NAME = new ImportAccountField("name", true, "login", "userName", "account") {
 		@Override
 		public void storeValue(UserDto account, String value) {
 			account.setName(value);
 		}
 	};
-	public static final ImportAccountField LASTNAME = new ImportAccountField("lastName", true) {
+	public static final ImportAccountField LASTNAME = new ImportAccountField("lastName", true, "surname", "familyName") {
 		@Override
 		public void storeValue(UserDto account, String value) {
 			account.setLastName(value);
 		}
 	};
-	public static final ImportAccountField FIRSTNAME = new ImportAccountField("firstName", true) {
+	public static final ImportAccountField FIRSTNAME = new ImportAccountField("firstName", true, "givenName", "forename") {
 		@Override
 		public void storeValue(UserDto account, String value) {
 			account.setFirstName(value);
 		}
 	};
-	public static final ImportAccountField EMAIL = new ImportAccountField("email", true) {
+	public static final ImportAccountField EMAIL = new ImportAccountField("email", true, "mail", "emailAddress") {
 		@Override
 		public void storeValue(UserDto account, String value) {
 			account.setEmail(value);
@@ -91,19 +204,19 @@
 			account.setTitle(value);
 		}
 	};
-	public static final ImportAccountField PHONE = new ImportAccountField("phone", false) {
+	public static final ImportAccountField PHONE = new ImportAccountField("phone", false, "telephone", "phoneNumber") {
 		@Override
 		public void storeValue(UserDto account, String value) {
 			account.setPhone(value);
 		}
 	};
-	public static final ImportAccountField MOBILE = new ImportAccountField("mobile", false) {
+	public static final ImportAccountField MOBILE = new ImportAccountField("mobile", false, "mobilePhone", "cellPhone") {
 		@Override
 		public void storeValue(UserDto account, String value) {
 			account.setMobile(value);
 		}
 	};
-	public static final ImportAccountField COMPANY = new ImportAccountField("company", false) {
+	public static final ImportAccountField COMPANY = new ImportAccountField("company", false, "organization", "organisation") {
 		@Override
 		public void storeValue(UserDto account, String value) {
 			account.setCompany(value);
@@ -121,13 +234,13 @@
 			account.setCity(value);
 		}
 	};
-	public static final ImportAccountField ZIP = new ImportAccountField("zip", false) {
+	public static final ImportAccountField ZIP = new ImportAccountField("zip", false, "zipCode", "postalCode", "postCode") {
 		@Override
 		public void storeValue(UserDto account, String value) {
 			account.setZip(value);
 		}
 	};
-	public static final ImportAccountField STATE = new ImportAccountField("state", false) {
+	public static final ImportAccountField STATE = new ImportAccountField("state", false, "province", "region") {
 		@Override
 		public void storeValue(UserDto account, String value) {
 			account.setState(value);
@@ -157,7 +270,7 @@
 			}
 		}
 	};
-	public static final ImportAccountField TIMEZONE = new ImportAccountField("timeZonePattern", false) {
+	public static final ImportAccountField TIMEZONE = new ImportAccountField("timeZonePattern", false, "timeZone", "tz") {
 		@Override
 		public void storeValue(UserDto account, String value) {
 			// Trimming first means " Europe/Berlin " is stored without the spaces, and a blank or
